Once an order has been submitted from the merchant confirmation screen, there is no way to pay for it again if the payment does not go through. If the user cancels Alipay, Alipay fails, or they back out of WeChat, pressing the confirm button submits a brand-new order. The screen then asks for payment on that one instead. This leaves abandoned duplicate orders behind. Later presses, and a later login event, should offer payment for the order already placed. The button should show that it now resumes payment, and a cancelled Alipay payment should be told apart from a failed one.

Today the flow runs one way only. The click listener on mBtComfir either sends the user to login or opens a CustomSinglePayDialog. Its orderSuccess callback calls mPresenter.comfirToBuy with mPCodes, mProCounts and mMerchatno. The presenter answers through showOrderSuccess, which stores the order number in mOrderNo and opens CustomMerchatPayDialog so the user can pick Alipay or WeChat. That is the only place the payment choice is offered, and it is only reached by creating an order.

If payment does not complete, the screen stays open. For Alipay, mHandler gets a status other than "9000" and shows "支付失败". For WeChat, no "success" event arrives. mOrderNo still holds the number, but nothing reads it except the two places that open the result screen. So the natural next step for the user is to press the button again, and that goes through the whole confirm path and submits another order. The "login" subscriber has the same weakness: any true "login" event calls comfirToBuy directly, whether or not an order already exists.

The fix I want is for the existence of mOrderNo to change what the button means. I will pull the payment-choice part of showOrderSuccess into a private showPayDialog that takes the order number. Its Alipay and WeChat branches will use that parameter instead of the captured data. showOrderSuccess then records the number, relabels the button "继续支付", and calls showPayDialog. The click listener gains a branch between the not-logged-in case and the confirm dialog: when the user is logged in and mOrderNo is not empty, it goes straight to showPayDialog(mOrderNo). loginStatus still ignores false. For true, it reopens payment when an order exists and submits only otherwise.

I keep the login check first in the listener on purpose. A user who has logged out since the order was placed still goes to LoginActivity. When they come back, the "login" event lands in loginStatus, which now reopens payment for the existing order rather than creating another. TextUtils.isEmpty covers both null and an empty string from the server. With an empty number the old behaviour of submitting remains, which seems safer than offering payment for nothing.

There are other ways I could go. One is to reopen the pay dialog automatically from mHandler whenever Alipay fails. I don't like that: the user may have cancelled deliberately and want to leave, and WeChat has no failure callback here to mirror it. Another is to clear mOrderNo on failure so the next press starts cleanly. That is exactly the duplicate-order behaviour I am trying to remove. Disabling the button after the first order would stop duplicates but leave no way to pay at all. Reusing the stored number and letting the user decide when to retry is the smallest change that matches how the screen is already used.

For Alipay feedback, the handler currently lumps everything that is not "9000" into "支付失败". I will split out "6001", which the Alipay SDK uses for a payment the user cancelled, and show "支付已取消，可点击继续支付". Everything else says "支付失败，可点击继续支付重新付款". Both point at the relabelled button so the retry path is discoverable. The success branch stays exactly as it is, still opening MerchatPayResultActivity with mList, "meal", mOrderNo and mPayStyle and finishing. Because mOrderNo is unchanged between attempts, the result screen gets the same order number whichever attempt succeeds. mPayStyle is reassigned on each choice inside showPayDialog, so it reflects the method that finally worked. That matters if someone cancels Alipay and then pays with WeChat.

A concrete run: the user confirms, the presenter returns "M1001", they choose Alipay and cancel, and the status comes back "6001". Today the toast says "支付失败". Pressing the button opens the confirm dialog again, and on success a second order is created, say "M1002", whose number replaces "M1001" in mOrderNo. With the change, the toast reads "支付已取消，可点击继续支付" and the button already says "继续支付". Pressing it opens CustomMerchatPayDialog with the same realPrice and shopReceivePrice, and choosing WeChat calls mPresenter.wxPay("M1001"). A second example: a "login" event with true arrives after "M1001" exists. Today that submits another order; afterwards it only reopens the pay dialog for "M1001".

Some edge cases remain. If the user dismisses the pay dialog without choosing, nothing changes and the next press simply reopens it. If the WeChat app is missing, showWxPayView still returns early with its message, and the user can press again and pick Alipay. Whether the server accepts a second alipay or wxPay request for the same order number, or rejects it once the order expires, still has to be checked in the presenter and backend. If it rejects it, the presenter's error should probably reach showMessage as it does now. The class header comment describes the button and the "login" event as always submitting, so it needs to mention the reuse of the existing order.

A test should pin down a few things. After showOrderSuccess("M1001"), a logged-in click must not call comfirToBuy; it must open the pay choice, and picking type 0 or 1 must call alipay or wxPay with "M1001". loginStatus(true) with mOrderNo set must not submit, while loginStatus(true) with no order must still submit once. loginStatus(false) must do nothing. An Alipay status of "6001" must show the cancel text, any other non-"9000" status the failure text, and "9000" must still open the result screen and finish.

@@ -4,7 +4,9 @@
  * coupon value and the split between what the platform is paid and what goes to the merchant. The
  * confirm button sends a logged-out user to LoginActivity, whose "login" event later submits the
  * order; a logged-in user confirms in a dialog first. The order number handed to showOrderSuccess
- * opens a choice of Alipay or WeChat. Alipay runs on a worker thread and reports back through
+ * opens a choice of Alipay or WeChat. Once an order exists, the button and the "login" event reopen
+ * that choice for the same order instead of submitting another one, so a cancelled or failed
+ * payment can be retried. Alipay runs on a worker thread and reports back through
  * mHandler, WeChat success arrives as a "success" event, and both paths open
  * MerchatPayResultActivity with the same extras and close this screen.
  */
@@ -217,6 +219,10 @@
             boolean islogin = UIUtils.mSp.getBoolean("islogin", false);
             if (!islogin) {
                 login();
+            } else if (!TextUtils.isEmpty(mOrderNo)) {
+                // An order was already submitted from this screen; pay for it again instead of
+                // placing a second one.
+                showPayDialog(mOrderNo);
             } else {
                 CustomSinglePayDialog customPayDialog = new CustomSinglePayDialog(this);
                 customPayDialog.show();
@@ -259,11 +265,17 @@
 
     /**
      * Called with true after a login started from here, and then submits the order right away
-     * without the confirmation dialog; false is ignored.
+     * without the confirmation dialog, or reopens payment if an order from this screen already
+     * exists; false is ignored.
      */
     @Subscriber(tag = "login")
     public void loginStatus(boolean islogin) {
-        if (islogin) {
+        if (!islogin) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mOrderNo)) {
+            showPayDialog(mOrderNo);
+        } else {
             mPresenter.comfirToBuy(mPCodes, mProCounts, mMerchatno);
         }
     }
@@ -274,6 +286,16 @@
          *订单提交成功返回订单号
          */
         mOrderNo = data;
+        // The confirm button now resumes payment for this order rather than submitting again.
+        mBtComfir.setText("继续支付");
+        showPayDialog(data);
+    }
+
+    /**
+     * Offers Alipay or WeChat for the given order. Used right after the order is submitted and
+     * again whenever the user comes back to pay for the same order.
+     */
+    private void showPayDialog(String orderNo) {
         // Pay choice: type 0 means Alipay and 1 means WeChat, and any other value does nothing and
         // leaves mPayStyle unchanged.
         CustomMerchatPayDialog customMerchatPayDialog = new CustomMerchatPayDialog(this);
@@ -282,10 +304,10 @@
             public void comfir(int type) {
                 if (type == 0) {
                     mPayStyle = "支付宝";
-                    mPresenter.alipay(data);
+                    mPresenter.alipay(orderNo);
                 } else if (type == 1) {
                     mPayStyle = "微信";
-                    mPresenter.wxPay(data);
+                    mPresenter.wxPay(orderNo);
                 }
             }
         });
@@ -345,9 +367,12 @@
                         // paid order.
                         finish();
                         Toast.makeText(MerchatComfirToBuyActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001为用户中途取消，订单仍保留，可再次点击按钮继续支付
+                        Toast.makeText(MerchatComfirToBuyActivity.this, "支付已取消，可点击继续支付", Toast.LENGTH_SHORT).show();
                     } else {
-                        //其他状态值则为支付失败
-                        Toast.makeText(MerchatComfirToBuyActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        //其他状态值则为支付失败，订单仍保留，可再次点击按钮重新支付
+                        Toast.makeText(MerchatComfirToBuyActivity.this, "支付失败，可点击继续支付重新付款", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
